The station list looks endless with four or more stations, but only forwards: opened at its first position, it has nothing before the first station. Let callers find out where to open the list so that it shows the first station and scrolls both ways.

With four or more stations getItemCount reports Int.MAX_VALUE, and positions wrap with a remainder, so going forward the stations repeat practically without end. Going backward is different. A RecyclerView opens at position 0 unless told otherwise, and no position lies before 0, so the circle has a hard edge at the very place the user starts. Nothing in the adapter tells a caller about a better place to open.

I want the adapter to answer that question, because it alone decides when the list circulates. A caller that worked it out for itself would have to repeat the limit of four and the alignment to the list size, and would go wrong if either changed. So I put the size check behind one private property, circulates, which both getItemCount and the new startPosition read. I don't scroll from inside the adapter: that would move the list for existing users unasked, and the view may have its own idea of where to open. LorraTecRecyclerView already receives the adapter through setLorraTecAdapter, so it is probably the right place to use the value; that step is separate, and until it is taken the list opens as it does today.

The plain middle, Int.MAX_VALUE / 2, is 1073741823, and with 5 stations its remainder is 3, so the list would open on the fourth station. Subtracting that remainder gives 1073741820, which wraps to 0 and shows the first station, while the position before it wraps to 4, the last one. With 3 stations the count is still 3 and startPosition is 0. An empty list also gives 0, and the early return keeps it away from a remainder by zero.

The value is computed on each read, since stations can be replaced. It is an adapter position, not an index: getItem reads stations directly, so it must not be handed startPosition unwrapped. A test should pin sizes 0, 3, 4 and 5, checking that the count is as before and that for 4 and 5 the start divides evenly by the size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stations to RecyclerView rows through data binding, with a new LorraTecItemVM
  * for each bound row. With four or more stations the list appears endless: the item count becomes
- * Int.MAX_VALUE and positions wrap with a remainder. Each holder passes a station tap to the
+ * Int.MAX_VALUE and positions wrap with a remainder; startPosition gives a place near the middle to
+ * open at, so that the list scrolls both ways. Each holder passes a station tap to the
  * adapter's listener, together with its image view as a shared-element transition pair. cleanUp on
  * the adapter and on each holder drops the references they keep.
  */
@@ -47,8 +48,23 @@
      * onBindViewHolder never takes a remainder by zero.
      */
     override fun getItemCount(): Int =
-        // only circulate if more than 3 stations are available in the list to ride.
-        if (stations.size < 4) stations.size else Int.MAX_VALUE
+        if (circulates) Int.MAX_VALUE else stations.size
+
+    // only circulate if more than 3 stations are available in the list to ride.
+    private val circulates: Boolean
+        get() = stations.size > 3
+
+    /**
+     * The adapter position to open the list at, so that a circulating list scrolls both ways. It
+     * always shows the first station: with 5 stations it is 1073741820, and 1073741820 rem 5 = 0.
+     * A list that does not circulate opens at 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!circulates) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle.rem(stations.size)
+        }
 
     fun getItem(position: Int): Station = stations[position]
 
